A senfield can resolve its field without saying which segment that field came from. For concatenated logical segments the field may come from the logical child source or from the target parent source, and callers cannot tell which.

Field resolution is also unreliable in two cases. A senfield that moves to another segment keeps the field it found in the old one. A rename under a logical segment with no source hands back the field of the old name.

The senfield should report which segment holds its field, and whether that is the target parent. The field it returns should always belong to its current name and segment.

Today `getFieldModel` resolves the field in one block and writes the result straight into `fieldModel`. For a physical segment it asks `segModel` itself. For a logical segment there are two paths. If the segment has a single segment source, it asks `getLogicalSourceSegment()`. If it has concatenated sources, it asks `getLChildSourceSegment()` first and falls back to `getTargetParentSourceSegment()`. Only the found `FieldModel` is kept. Which segment produced it is forgotten as soon as the block ends.

That matters most for concatenated logical segments, where one senfield list mixes fields from two different physical segments. Anything that wants to show or generate where a field lives must repeat the whole search itself. That includes a PSB generator, a diagram or a wizard. The senfield already made that decision once.

The same block has a quieter defect. A lookup is only triggered when the cached field is null or its IMS name differs from `getName()`. Inside the logical branch, no assignment happens if the segment has neither a segment source nor a concatenated source. Take a senfield whose cached field has IMS name "A", renamed through `setName("B")`, under such a logical segment. Today `getFieldModel` enters the block, finds no source, leaves `fieldModel` untouched and returns the field named "A". The caching comment promises that a rename triggers a fresh lookup. The caller still gets the field for the previous name. With the new lines the lookup starts from nothing and returns null, which is the honest answer.

`setSegmentModel` has a similar problem. It only swaps `this.segModel` and keeps whatever `fieldModel` was cached. The cache check only compares names, so a senfield moved to another segment with a same-named field keeps returning the old segment's `FieldModel`. `SensegModel` calls `setSegmentModel` on its senfields, so this path is probably used in practice. When the segment really changes, the cached field and its source are now dropped, and the next `getFieldModel` call resolves against the new segment. If the same segment is passed again, the cache is kept, so repeated calls cost nothing.

The main design choice is to split "where does this name live" from "what is the field". A private `findSourceSegment(name)` walks the same decision tree as before, in the same order. It returns the segment that holds the name, or null. A small static `holdsField` helper turns a `getFieldWithImsNameOrAlias` hit into the candidate segment. `getFieldModel` then stores that segment in a new `fieldSourceSegment` member and takes the field from it.

I keep the lazy fallback. `getTargetParentSourceSegment()` is only called when the logical child source lacks the name, exactly as today. If I built a list of candidate segments up front, the target parent getter would run even when it was never needed before. That getter can probably throw `ModelException` or `CoreException`, so an up-front list could raise errors that today's code never reaches.

I chose this over a plain "record the source in each branch" rewrite because of `setFieldModel` and the field constructor. In both, the field arrives from outside and its source is unknown. `SegmentEditPart` sets the field and then reads it back. If asking for the source re-ran the full resolution, it could silently replace that supplied field, or null it when the lookup fails. With `findSourceSegment` returning only a segment, `getFieldSourceSegment` can fill in the missing source without touching `fieldModel`. `setFieldModel` now clears `fieldSourceSegment`, so a source recorded for an earlier field is never paired with a new one.

`getFieldSourceSegment` first calls `getFieldModel`, so a stale or missing field is resolved before the source is reported. It returns null when there is no field. `isFieldFromTargetParent` builds on it. It returns true only when the segment is logical, has concatenated sources, and the source is the target parent but not also the logical child source. The second condition covers the case where both getters return the same segment. The search asks the logical child source first, so such a field counts as a logical child field, and the answer agrees with the order `getFieldModel` uses.

Example: a concatenated logical segment whose logical child source lacks "CUSTNO" while the target parent source defines it. Today `getFieldModel` returns the target parent's field and nothing more. With the new lines it returns the same field. `getFieldSourceSegment` returns the target parent source segment, and `isFieldFromTargetParent` returns true. For a senfield on a physical segment, `getFieldSourceSegment` returns `segModel` itself and `isFieldFromTargetParent` is false.

The first constructor keeps its eager lookup on `segModel` unchanged. It does not record a source, because for a logical segment that lookup asks the logical segment itself, not its sources. Recording `segModel` there would make `getFieldSourceSegment` contradict its own documentation. The source stays null and is found on demand. The field constructor likewise leaves the source unknown, and the copy constructor copies neither field nor source. I update the comments in all three constructors to say so.

Null segments behave as before. `getFieldModel` still throws when `segModel` is null and a lookup is needed, because `findSourceSegment` starts with `segModel.getDBDAccessType()`. `getFieldSourceSegment` throws in the same way when it must search. The comments say this rather than hiding it behind a guard. `setSegmentModel(null)` clears both caches, so a senfield without a segment never reports a source.

Other visible behaviour stays as it is. Both the concatenated search order and the physical lookup are unchanged. `equals`, `hashCode` and the JAXB accessors are untouched. `toString` still reads `fieldModel`, so after a move to another segment it omits the "aka" part until the field is looked up again. That is correct, since the old alias belonged to another segment.

Tests should cover the following cases. A physical segment should report itself as the source. A single-source logical segment should report its source. A concatenated segment should report the logical child source for a field found there, and the target parent source, with `isFieldFromTargetParent` true, for a field found only there. A rename under a logical segment without sources should make `getFieldModel` return null instead of the old field. `setFieldModel` followed by `getFieldSourceSegment` should keep the supplied field and still report a source. `setSegmentModel` with a different segment should force a fresh lookup, while passing the same segment again should keep the cached field.

@@ -17,6 +17,8 @@
 	private SenfldType jaxbSenfield;
 	private SegmentModel segModel;
 	private FieldModel fieldModel;
+	// Segment in which fieldModel was found; null while unknown or when no field was found.
+	private SegmentModel fieldSourceSegment;
 
 	public SegmentModel getSegmentModel() {
 		return segModel;
@@ -30,7 +32,7 @@
 		this.segModel = segModel;
 		
 		// With no segment the field model stays null until setFieldModel or getFieldModel fills it
-		// in.
+		// in. The source segment is not recorded here; getFieldSourceSegment finds it on demand.
 		if (this.segModel != null)
 			fieldModel = this.segModel.getFieldWithImsNameOrAlias(senfield.getName());		
 	}
@@ -38,6 +40,7 @@
 	public SenfieldModel(FieldModel field, SegmentModel segModel) 
 	{
 		// A new senfield takes the field's IMS name and start position and sets REPLACE to Y.
+		// The segment holding the field stays unknown until getFieldSourceSegment looks it up.
 		jaxbSenfield = new SenfldType();
 		fieldModel = field;
 		jaxbSenfield.setName(field.getImsName());
@@ -52,8 +55,8 @@
 	 */
 	public SenfieldModel(SenfieldModel another)
 	{
-		// The field model is not copied; getFieldModel looks it up again from the segment when
-		// needed.
+		// Neither the field model nor its source segment is copied; getFieldModel and
+		// getFieldSourceSegment look them up again from the segment when needed.
 		jaxbSenfield = SensegModel.cloneSenfldType(another.getJaxbSenfield());
 		segModel = another.getSegmentModel();
 	}
@@ -164,6 +167,13 @@
 
 	public void setSegmentModel(SegmentModel segModel) 
 	{
+		// A field resolved against another segment no longer applies, so it is looked up again
+		// from the new segment when next needed.
+		if (segModel != this.segModel)
+		{
+			fieldModel = null;
+			fieldSourceSegment = null;
+		}
 		this.segModel = segModel;
 	}
 	
@@ -188,36 +198,99 @@
 		// rename triggers a fresh lookup. Throws if segModel is null and a lookup is needed.
 		if (fieldModel == null || !fieldModel.getImsName().equals(getName()))
 		{
-			// For logical segments the field lives in a source segment: the single segment source,
-			// or for concatenated sources first the logical child source, then the target parent
-			// source.
-			if (segModel.getDBDAccessType() == DBDConstants.LOGICAL)
-			{
-				if (segModel.hasSegmentSource() )
-				{  
-					fieldModel = segModel.getLogicalSourceSegment().getFieldWithImsNameOrAlias(getName());						
-				}
-				else if (segModel.hasConcatenatedSegmentSource() )
-				{  
-					fieldModel = segModel.getLChildSourceSegment().getFieldWithImsNameOrAlias(getName());
-					if (fieldModel == null)
-					{
-						fieldModel = segModel.getTargetParentSourceSegment().getFieldWithImsNameOrAlias(getName());
-					}
-				}
-			}
-			else
-			{
-				fieldModel = segModel.getFieldWithImsNameOrAlias(getName());
-			}
+			// A lookup that finds nothing leaves both the field and its source segment null, so a
+			// field resolved under an earlier name is never handed back.
+			fieldSourceSegment = findSourceSegment(getName());
+			fieldModel = (fieldSourceSegment == null) ? null : fieldSourceSegment.getFieldWithImsNameOrAlias(getName());
 		}
 		return fieldModel;
 	}
 
 
+	/**
+	 * Gets the segment whose definition holds the field this senfield refers to. For physical
+	 * segments this is the senfield's own segment; for logical segments it is the segment source,
+	 * or for concatenated sources the logical child source or the target parent source, whichever
+	 * holds the field first in that order.
+	 *
+	 * @return the source segment, or null if the field cannot be found
+	 */
+	public SegmentModel getFieldSourceSegment() throws ModelException, CoreException
+	{
+		if (getFieldModel() == null)
+			return null;
+		// A field given through setFieldModel or a constructor comes without its source, so look
+		// the source up without replacing the field itself. Throws if segModel is null.
+		if (fieldSourceSegment == null)
+			fieldSourceSegment = findSourceSegment(getName());
+		return fieldSourceSegment;
+	}
+
+
+	/**
+	 * Tells whether the field of a concatenated logical segment comes from the target parent
+	 * source rather than from the logical child source.
+	 *
+	 * @return true only for a field found in the target parent source
+	 */
+	public boolean isFieldFromTargetParent() throws ModelException, CoreException
+	{
+		SegmentModel source = getFieldSourceSegment();
+		if (source == null || segModel.getDBDAccessType() != DBDConstants.LOGICAL
+				|| !segModel.hasConcatenatedSegmentSource())
+			return false;
+		// When both sources are the same segment the logical child source is searched first and
+		// wins.
+		return source == segModel.getTargetParentSourceSegment() && source != segModel.getLChildSourceSegment();
+	}
+
+
+	/**
+	 * Finds the segment holding the field with the given IMS name or alias.
+	 *
+	 * @param name
+	 * @return the segment holding the field, or null if none does
+	 */
+	private SegmentModel findSourceSegment(String name) throws ModelException, CoreException
+	{
+		// For logical segments the field lives in a source segment: the single segment source,
+		// or for concatenated sources first the logical child source, then the target parent
+		// source. The target parent source is only asked when the logical child source lacks
+		// the field.
+		if (segModel.getDBDAccessType() == DBDConstants.LOGICAL)
+		{
+			if (segModel.hasSegmentSource() )
+			{
+				return holdsField(segModel.getLogicalSourceSegment(), name);
+			}
+			else if (segModel.hasConcatenatedSegmentSource() )
+			{
+				SegmentModel source = holdsField(segModel.getLChildSourceSegment(), name);
+				if (source == null)
+				{
+					source = holdsField(segModel.getTargetParentSourceSegment(), name);
+				}
+				return source;
+			}
+			// A logical segment without any source has nowhere to hold the field.
+			return null;
+		}
+		return holdsField(segModel, name);
+	}
+
+
+	private static SegmentModel holdsField(SegmentModel candidate, String name)
+	{
+		return (candidate.getFieldWithImsNameOrAlias(name) != null) ? candidate : null;
+	}
+
+
 	public void setFieldModel(FieldModel newFieldModel) 
 	{
-		fieldModel = newFieldModel;		
+		// The source of a field supplied from outside is unknown until getFieldSourceSegment
+		// looks it up.
+		fieldModel = newFieldModel;
+		fieldSourceSegment = null;
 	}
 
 
